The analytics log can be started but never shut down. Once running, its worker thread and jobs live for the rest of the process, and starting again for the same app does nothing. A way to stop it is needed, for example when the user opts out, and it should be possible to restart it later.

Today `start` creates a `HandlerThread`, wraps it in an `AppLogContext`, and launches the `ConfigUpdater` and the `SenderJob` on it. The only teardown is in `start` itself. When a different app context comes in, the old worker is quit before a new one is made. If the same app context comes in, `start` returns early because `context.context == appContext`. So a caller that wants the log to go quiet has no way to do it, and there is no way back either, since calling `start(app)` again is a no-op while the context is set.

I want a synchronized `stop()` that mirrors `start`. It removes the pending sender callback from the worker's handler, quits the worker, and clears `worker`, `sender` and `context`. Clearing `context` matters most. `recordEvent`, `opt`, `getAppInfo` and `isEnabled` already treat a null context as "not started", so once the log is stopped they return defaults and drop events, with no further changes. It also makes `start(app)` pass its early-return check again, so a restart builds a fresh worker and new jobs. I considered just quitting the worker and leaving the context in place. That would leave `recordEvent` buffering into a dead log, and `isEnabled` would still report true, so clearing the state is the right choice.

Edge cases: calling `stop()` before `start` or twice in a row should do nothing, so it returns when `worker` is null. `Looper.quit` discards pending messages, so events buffered but not yet sent are dropped. I keep that behaviour and say so in the doc comment rather than trying to flush during shutdown. `listener` is set from outside and `forbidReportPhoneDetailInfo` is read again from prefs on each start, so they stay untouched. `isTtDataEnabled` and `isEncryptEnabled` still dereference `context`, which is the same as before the first start. The comment on `start` has to mention that it runs again after a stop.

Example: `start(app)`, `stop()`, `start(app)`. Today there is no `stop`, and the second `start` returns immediately. With the change, the second call sees a null context and starts a new "applog" thread. A test should check that `isEnabled(appContext)` is true after start, false after stop, and true again after the restart, and that `recordEvent` after stop does not throw.

@@ -19,7 +19,7 @@
     /** Hears the header of each send; set by the app. */
     public static volatile Listener listener;
 
-    /** Starts both jobs on a worker thread; again only for another app. */
+    /** Starts both jobs on a worker thread; again only for another app or after {@link #stop()}. */
     public static synchronized void start(Context app) {
         Context appContext = app.getApplicationContext();
         if (context != null && context.context == appContext) {
@@ -36,6 +36,20 @@
         sender = new SenderJob(c);
         new ConfigUpdater(c).start();
         sender.start();
+    }
+
+    /** Stops both jobs and forgets the app; unsent events are dropped, nothing is recorded until the next start. */
+    public static synchronized void stop() {
+        if (worker == null) {
+            return;
+        }
+        if (sender != null) {
+            sender.context.handler.removeCallbacks(sender);
+        }
+        worker.quit();
+        worker = null;
+        sender = null;
+        context = null;
     }
 
     /** Looks key up in the current header. */
